The banner keeps turning pages on its own timer no matter what the user is doing. If someone is partway through a swipe when the timer fires, the pager jumps under their finger. If they have just swiped or tapped, the next automatic turn can come almost at once. Automatic turning should wait while a finger is on the banner. After the finger lifts, a full interval should pass before the next turn. Data updates and attaching to the window should keep working as they do now, and should not start turning during a touch.

Today the `roll` runnable has one job. Each time it runs, it moves the pager to `(getCurrentItem() + 1) % urls.size()` when there is more than one URL, then posts itself again with `DELAY`. The chain starts or restarts in two places: `setImgUrlData`, `onAttachedToWindow` and nothing else. Each of them calls `removeCallbacks(roll)` and then `postDelayed(roll, DELAY)`. `onDetachedFromWindow` only removes it. Nothing in the class ever looks at touch input, so the timer has no idea whether the user is interacting with the pager.

That causes two concrete problems. First, the timer can fire in the middle of a drag and call `setCurrentItem` while the ViewPager is tracking a finger. Second, after a manual swipe the timer is not reset. Take three URLs and a chain posted at t=0. The user swipes from page 0 to page 1 at t=3.9s. At t=4s `roll` moves to page 2 a tenth of a second later. The user sees the banner jump away from the page they just chose.

The wanted behaviour is simple to state. No automatic turn happens while a finger is down. When the gesture ends, the timer starts again from a full `DELAY`.

I could hook into the ViewPager's page-change callbacks and watch for a dragging scroll state. But that only reports drags, not a finger that rests on the image or a tap. Which listener method exists also depends on the support library version in use. The wrapper is a FrameLayout that contains the pager. Every touch meant for a page passes through this view's `dispatchTouchEvent` before reaching the pager, so overriding that method sees the whole gesture with only `MotionEvent` from the platform. I take that route and always hand the event on to `super` unchanged, so paging and click handling behave exactly as before.

On `ACTION_DOWN` I set a `touching` flag and remove any pending `roll`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart the chain. `ACTION_CANCEL` matters here. The banner sits inside scrolling screens. When a parent takes over a vertical scroll, the pager's gesture ends with a cancel rather than an up, and the flag has to clear then too. I use `getActionMasked` so that a second finger's pointer events do not count as the end of the gesture. `ACTION_POINTER_UP` is a different masked action from `ACTION_UP`, so lifting one of two fingers keeps the pause.

One trap is easy to miss. If nothing below this view consumes the `ACTION_DOWN`, `super.dispatchTouchEvent` returns false. The parent then sends no further events for that gesture, so no up or cancel ever arrives. This can probably happen with an empty URL list, where the pager has no pages to handle the touch. Without care, `touching` would stay true forever and the banner would never turn again. So after dispatching a down I check the result. If it was not handled, I clear the flag right away and restart the timer.

To keep the three restart sites consistent, I fold "remove pending posts, then post after `DELAY`" into one private helper. The helper skips the post while `touching` is true. `setImgUrlData` and `onAttachedToWindow` call it instead of repeating the pair of calls, and so does the release path. This also covers new data that arrives mid-touch. The list is replaced and the pager jumps to page 0 as before, but the timer waits for the finger to lift. The comment in `setImgUrlData` that promises a full `DELAY` after new data gets a qualifier for that case.

The runnable also gets a guard. If it ever runs while `touching` is true, it returns without turning and without posting itself again. The release restarts the chain, so there is no point keeping a second one alive. This keeps the class invariant that only one timer chain exists, which the header comment states. I extend that comment to describe the pause and the restart on release. The inline comment about one or no URLs still holds, because that branch and the self-post that follows it are unchanged for the non-touching case.

`onDetachedFromWindow` clears `touching` as well as removing the callbacks. A view torn down mid-gesture receives no further events. If it is later attached again, for instance when a list recycles it, a stale flag would block `onAttachedToWindow` from starting the chain.

Callers keep the same API. `MainActivity`, the classification fragment and the scroll-view editing screen only call `setOnHeaderViewClickListener` and `setImgUrlData`, and both keep their signatures and effects. What they will notice is timing. A tap on a banner image now counts as a touch, so it also restarts the full interval. A drag no longer gets interrupted. I consider both intended. Click delivery is unchanged because the tap still goes through `super.dispatchTouchEvent` to the page's `OnClickListener`, which reports the captured position.

Here is the earlier example under the new lines, still with three URLs and the chain posted at t=0. The finger goes down at t=3.5s. The pending `roll` is removed, so nothing happens at t=4s. The finger lifts at t=5s after a swipe to page 1. The helper posts `roll` for t=9s, which moves to page 2 and continues every `DELAY` after that. In a second case, `setImgUrlData` arrives with two URLs while the finger is down. The pager resets to page 0, no post is made, and the lift posts the first automatic turn a full `DELAY` later.

A test should cover these points. No page change occurs between down and up even past `DELAY`. A turn happens exactly `DELAY` after up and after cancel. An unhandled down does not stop the timer. Detaching mid-gesture and reattaching resumes turning. Lifting one of two fingers keeps the pause until the last finger lifts.

@@ -2,7 +2,9 @@
  * A FrameLayout that wraps a ViewPager whose pages are ImageViews loaded with Picasso from a URL
  * list. The roll runnable advances one page every DELAY milliseconds and posts itself again.
  * setImgUrlData and the attach and detach callbacks each remove pending posts before posting, so
- * only one timer chain runs. Tapping a page reports its position to the listener.
+ * only one timer chain runs. While a finger is down on the view no page turns, and when the
+ * gesture ends the timer restarts with a full DELAY. Tapping a page reports its position to the
+ * listener.
  */
 package com.cydavel.scrollview;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +31,15 @@
 	private final ViewPager pager;
 	private final List<String> urls = new ArrayList<String>();
 	private HeaderViewClickListener listener;
+	// True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	private boolean touching;
 	private final Runnable roll = new Runnable() {
 		@Override
 		public void run() {
+			if (touching) {
+				// The user holds the pager; releasing it restarts the timer, so this chain ends here.
+				return;
+			}
 			if (urls.size() > 1) {
 				// Wraps from the last page to the first; with 3 URLs, page 2 goes to 0. With one
 				// URL or none the page stays put, but the runnable still posts itself again.
@@ -97,10 +106,10 @@
 		urls.addAll(imgUrls);
 		pager.getAdapter().notifyDataSetChanged();
 		// Jumps to the first page without animation and restarts the timer, so the first automatic
-		// turn comes a full DELAY after the new data arrives.
+		// turn comes a full DELAY after the new data arrives, or after the finger lifts if the data
+		// arrives during a touch.
 		pager.setCurrentItem(0, false);
-		removeCallbacks(roll);
-		postDelayed(roll, DELAY);
+		restartRoll();
 	}
 
 	public void setOnHeaderViewClickListener(HeaderViewClickListener listener) {
@@ -110,13 +119,49 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(roll);
-		postDelayed(roll, DELAY);
+		restartRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching gets no UP or CANCEL, so clear the flag here.
+		touching = false;
 		removeCallbacks(roll);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(roll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartRoll();
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the gesture, so no UP or CANCEL will follow; let the timer run on.
+			touching = false;
+			restartRoll();
+		}
+		return handled;
+	}
+
+	/**
+	 * Drops any pending turn and, unless a finger is down, schedules the next one a full DELAY away.
+	 */
+	private void restartRoll() {
+		removeCallbacks(roll);
+		if (!touching) {
+			postDelayed(roll, DELAY);
+		}
+	}
 }
